When a widget reset or a full GUI refresh is requested while the screen is off, the request is silently dropped. A full refresh requested while sessions are suppressed is dropped in the same way. Nothing remembers that it was asked for. Later timer ticks usually only refresh active profiles, so widgets can keep showing stale data or an old theme or profile layout indefinitely. This can happen after an import or sync finishes with the screen dark, for example. Requests that are turned away should be carried out as soon as the screen is on and updates are allowed again.

Today each public update method in WidgetManager has the same shape. It checks its gates first and returns immediately when they fail. `resetAllWidgets` only checks `powerManager.isScreenOn()`. `updateGui` and `updateTime` check `SessionManager.getInstance().isSuppressed()` first and the screen second, and both hand back a fresh `VisibilityFlags` on the early path. Nothing is stored on that path. A rejected call leaves no trace in the manager.

For `updateTime` that is fine. It is a periodic tick, and the next tick does the same job. It is not fine for the other two. Several places in the program call `resetAllWidgets`: the profile manager, the theme and notification option screens, and a progress dialog. The progress dialog is the interesting one, because it can finish long after the user has let the screen go dark. `updateGui` is called when a sync write succeeds, after an import, and when a notification is deleted. If any of those arrive while the screen is off, the reset or full redraw never happens.

Once the screen is back on, only `updateTime` runs regularly. With `updateCompleteWidgetKey` off, it only calls `refreshActiveProfiles`, so the widgets keep whatever layout they had before. For example, suppose an import ends with the screen off and calls `updateGui("Import")`. Today that call returns all-default flags and the imported data is not drawn. The next tick only refreshes active profiles. After the change, the same call records that a full refresh is owed. The first `updateTime` after the screen comes on sees that and runs the full `updateWidget` pass on all four updaters.

I want two remembered requests. One is a pending reset, set when `resetAllWidgets` is turned away by the screen check. The other is a pending full refresh, set when `updateGui` is turned away by either the suppression check or the screen check. `updateTime` will not record anything when it is turned away, because a skipped tick needs no replay.

To run the reset later, I move the four null-checked `resetAllWidgets` calls into a private helper. `resetAllWidgets` calls it directly when the screen is on. The deferred paths call it too. The helper clears the pending reset flag before it touches the updaters. Any successful reset therefore also satisfies an older pending one, which is correct because a reset is idempotent in intent.

`updateGui` gets the same treatment once it passes both gates. It runs the pending reset first, so a theme or profile reset lands before the redraw. It then clears the pending refresh flag and does its usual four `updateWidget` calls, in the same order as today.

In `updateTime`, a pending full refresh takes precedence over the tick. Once past its gates, it returns the result of calling `updateGui` with a descriptive origin string. I delegate rather than duplicate the four `updateWidget` lines. That keeps the food, sleeping, pumping, event order in one place and picks up the pending reset for free. If only a reset is pending, `updateTime` runs the helper and then continues with whichever of its two branches the setting selects.

There is one caller-visible difference. When a full refresh is owed, the `VisibilityFlags` returned by `updateTime` come from `updateWidget` rather than from `updateRunningWidgets` or `refreshActiveProfiles`. The screen update task already feeds `updateGui` results into its `shouldUpdate` decision, so those flags carry the same meaning for it. This difference is exactly what the task asks for.

Threading matters here. The manager is a singleton reached from a sync writer thread, broadcast receivers and the periodic task. I therefore make both flags `volatile`, and every deferred path clears its flag before the work starts, not after. If another thread requests a refresh while the redraw is running, its `true` survives and is served on the next call. A duplicate redraw is cheap; a lost one is the bug being fixed.

The delegation from `updateTime` to `updateGui` re-runs both gates. If suppression starts in between, `updateGui` simply marks the refresh pending again and returns default flags, so nothing is lost. I deliberately leave `resetAllWidgets` itself ungated by suppression, as its comment says. A reset that was deferred, however, is only replayed by `updateGui` or `updateTime` after they pass their own checks, so it may wait until suppression ends. That is acceptable because the replay happens at the first moment widgets are updated at all. The class header comment and the reset comment both need to describe the remembered requests, otherwise they would claim the early returns are the whole story.

A test should drive a fake screen-off state and call `resetAllWidgets` and `updateGui`, then assert that no updater was touched. It should then switch the screen on, call `updateTime` with `updateCompleteWidgetKey` false, and assert that each updater's reset ran once and `updateWidget` ran once instead of `refreshActiveProfiles`. A second `updateTime` must fall back to `refreshActiveProfiles`. Another case should check that a plain screen-on `resetAllWidgets` clears an older pending reset, so the next tick does not reset again.

@@ -2,8 +2,10 @@
  * Singleton that holds one updater for each of sleeping, food, pumping and events, and passes
  * reset, full GUI refresh and timer ticks on to each of them. Every public update returns early
  * while the screen is off. updateGui and updateTime also return early while SessionManager reports
- * suppression, giving back an untouched VisibilityFlags. updateTime picks between a full update of
- * running widgets and a refresh of active profiles, depending on a setting.
+ * suppression, giving back an untouched VisibilityFlags. A reset turned away while the screen is
+ * off, or a full GUI refresh turned away for either reason, is remembered and carried out by the
+ * next updateGui or updateTime call that gets past both checks. updateTime picks between a full
+ * update of running widgets and a refresh of active profiles, depending on a setting.
  */
 package app.pumping.widget;
 
@@ -26,6 +28,13 @@
     private PumpingWidgetUpdater pumpingWidget = null;
     private EventWidgetUpdater eventWidget = null;
     private PowerManager powerManager;
+
+    /**
+     * Set when resetAllWidgets or updateGui is turned away, cleared right before the deferred
+     * work runs so that a request arriving meanwhile is not lost.
+     */
+    private volatile boolean resetPending = false;
+    private volatile boolean guiUpdatePending = false;
 
     private static WidgetManager instance;
 
@@ -58,10 +67,18 @@
     public void resetAllWidgets() {
         AppLogger.logWithClassName(this, "resetAllWidgets");
         // Only the screen state gates the reset; unlike updateGui, suppression is not checked
-        // here.
+        // here. A reset skipped while the screen is off is carried out later by updateGui or
+        // updateTime.
         if (!powerManager.isScreenOn()) {
+            resetPending = true;
             return;
         }
+
+        performReset();
+    }
+
+    private void performReset() {
+        resetPending = false;
 
         if (foodWidget != null) {
             foodWidget.resetAllWidgets();
@@ -82,13 +99,20 @@
         VisibilityFlags representedData = new VisibilityFlags();
 
         if (SessionManager.getInstance().isSuppressed()){
+            guiUpdatePending = true;
             return representedData;
         }
         if (!powerManager.isScreenOn()) {
+            guiUpdatePending = true;
             return representedData;
         }
 
         AppLogger.logWithClassName(this, "updateGui from: " + from);
+
+        if (resetPending) {
+            performReset();
+        }
+        guiUpdatePending = false;
 
         // Each category's result is recorded in its own flag, in the order food, sleeping,
         // pumping, event.
@@ -113,6 +137,15 @@
 
         AppLogger.logWithClassName(this, "updateTime");
 
+        // A full GUI refresh that was turned away earlier takes precedence over the time refresh.
+        if (guiUpdatePending) {
+            return updateGui("updateTime: pending full update");
+        }
+
+        if (resetPending) {
+            performReset();
+        }
+
         // When the setting is on, every running widget is redrawn; when it is off, only active
         // profiles are refreshed.
         if (SettingsManager.getInstance().getBoolean(SettingsManager.updateCompleteWidgetKey)) {
